The result screen sometimes offers only one recommendation, or none, because the shared pool of suggestions shrinks as functions are used. It should always offer two suggestions besides the function just used, even if functions used earlier reappear sooner, so users always have somewhere to go next.

`loadRecommendItems` works on `ResultHolder.pendingItems`, which is shared across calls, and drops the entry for the function just used each time. The list is refilled only when `pendingItems.isEmpty()` is true at the start of a call. That check comes too late: a list with one or two entries counts as good enough, although dropping `currentType` can then leave one row or none. The comment above the rows already admits that one item, or an empty list, can be posted.

The useful question is how many entries remain besides `currentType`, so I count those and rebuild when there are fewer than two. Checking `pendingItems.size` alone would miss the difference between two entries that include the current function and two that do not. Before refilling I clear the list, because the rebuild creates every eligible entry again and a leftover would otherwise appear twice. Merging only the missing entries would also avoid duplicates, but it would keep a leftover garbage entry without asking `CleanCooldown.isGarbageCooldown()` again.

Suppose the pending entries are `NOTIFY_CLEAN` and `FLOW_MONITOR`, and the call is for `NOTIFY_CLEAN`. Today the list is not empty, so nothing is rebuilt and only `FLOW_MONITOR` is left to show. With the new count, one usable entry is below two, so the list is rebuilt; even if only the three fixed entries apply, two remain after `NOTIFY_CLEAN` is dropped. If only `FLOW_MONITOR` is pending and the call is for `FLOW_MONITOR`, today no recommendation is left, whereas the count of zero now triggers a rebuild and again leaves two.

An empty list still counts as zero and is rebuilt as before, and a list with two or more usable entries keeps carrying its removals over. The cost is that a rebuild can bring back functions used a few calls ago, and the shuffle may pass over the last unused one. The comments describing the refill and the row count need to match. A test should pin down the two cases above, that no function appears twice after a rebuild, and that two usable entries cause no rebuild.

@@ -1,9 +1,9 @@
 /*
  * Holds the clean result screen's state and builds its list of recommendations. readIntentExtras
  * must run before launch, because launch filters by the functionType it reads. loadRecommendItems
- * works on ResultHolder.pendingItems, a list shared across calls. It fills the list only when it
- * is empty, removes the function just used, shuffles, and posts up to two recommendation rows plus
- * an ad row to itemsLiveData.
+ * works on ResultHolder.pendingItems, a list shared across calls. It rebuilds the list when fewer
+ * than two entries besides the function just used remain, removes that function, shuffles, and
+ * posts two recommendation rows plus an ad row to itemsLiveData.
  */
 package com.velvatra.fileclean.zen.function.clean.result
 
@@ -46,11 +46,14 @@
 
     fun loadRecommendItems(context: Context, currentType: FunctionType) {
         val pendingItems = ResultHolder.pendingItems
-        // The list is rebuilt only once it is empty, so removals carry over between calls. For
+        // Removals carry over between calls until the list can no longer fill both rows. For
         // example, the first call with GARBAGE_CLEAN builds 4 entries (garbage plus the three
-        // fixed ones, with no WhatsApp or TikTok installed) and drops garbage, leaving 3. A later
-        // call with APP_USAGE then finds 3, does not rebuild, and leaves 2.
-        if (pendingItems.isEmpty()) {
+        // fixed ones, when no app-specific entry applies) and leaves 3. A call with APP_USAGE then
+        // leaves 2. A call with NOTIFY_CLEAN would leave only 1, so it rebuilds the list first.
+        val usableCount = pendingItems.count { (it as RecommendInfo).recommendType != currentType }
+        if (usableCount < 2) {
+            // Leftovers are cleared because the rebuild would add them a second time.
+            pendingItems.clear()
             val builtList = mutableListOf<RecommendInfo>()
             // The garbage entry is offered only while its cooldown is not active.
             if (!CleanCooldown.isGarbageCooldown()) {
@@ -134,8 +137,8 @@
         }
         // The shuffle reorders the shared list itself, so its order also changes for later calls.
         pendingItems.shuffle()
-        // At most two items are posted. With 5 pending, 2 are shown; with 1, one is shown; with 0,
-        // an empty list is posted. Each is a row of the list, which ends with the ad's row.
+        // Two items are posted. The rebuild above leaves at least two pending here, so a smaller
+        // size is only a safeguard. Each is a row of the list, which ends with the ad's row.
         val size = pendingItems.size
         // postValue lets this run off the main thread, and observers receive the list later on the
         // main thread. The ad row is always appended, so at least one row is posted.
